The brush panel in the video editor gives no sign of which colour or brush size is active. Setup quietly starts on white and 10, but every swatch and size label looks the same before and after a tap. The user has to remember what they picked. The activity also has no way to ask the panel what is chosen, for example when it attaches its listener late.

The panel should visibly mark the current colour and size. It should also let its owner read the current colour and size back. Everything it reports to the listener must stay as it is today.

Today setup builds a row of colour swatches and a row of text buttons. Every tap is forwarded to mListener, and when a listener is already set, setup reports COLORS[0] and SIZES[1]: white and 10. The panel itself keeps no state about that choice. Each swatch's click lambda calls onPaintColorSelected with the colour it captured. Each size button's action calls onPaintSizeSelected with its captured size. Nothing in the views changes afterwards. The choice lives only in whatever the listener does with it, so the panel cannot show it and cannot answer a question about it.

The feature therefore has two halves. The panel should remember the selected colour and size, and render that memory. I store indices into COLORS and SIZES rather than the raw colour and size values. An index maps directly onto the view that has to be highlighted, and both arrays are fixed, so the getters can turn the index back into a value. The fields start at the same defaults setup uses. I name those defaults DEFAULT_COLOR_INDEX = 0 and DEFAULT_SIZE_INDEX = 1, so setup's report and the initial state cannot drift apart. That way getSelectedColor and getSelectedSize return white and 10 even before setup has run.

To highlight, I need references to the views setup creates. I keep two lists, one of swatches and one of size buttons. setup already calls removeAllViews so that a second call does not stack rows. The lists must be cleared at the same point, or a second setup would leave stale, detached views in them, and the index-to-view mapping would point at the wrong swatch. Clearing them right after removeAllViews keeps both in step.

The two loops change from for-each to indexed loops, because each click needs its position. I copy i into a local index and read COLORS[i] or SIZES[i] into a local color or size. Each lambda then captures effectively final locals, just as the for-each variables were captured before. The existing comment says each lambda captures its own loop value, and that remains true. I reword it slightly to say the button also highlights itself. The swatch loop still declares its own int size for the 28 dp square inside the loop body. That scope is separate from the size loop's size, so there is no clash.

For the visual mark I use plain view properties rather than new drawables. The unselected swatches drop to an alpha of 0.4 and the selected one sits at 1. The selected size label turns Color.YELLOW and the others go back to Color.WHITE. I considered a stroke border around the chosen swatch, but a white or light border disappears against the white swatch, and this panel sits on a dark translucent background. Dimming the others works for every entry in COLORS, including white and black. For the text buttons, a colour change is the cheapest signal that fits the existing white-text style. Both highlight values are constants next to the defaults, so they are easy to adjust.

The highlight logic lives in two private methods, selectColor and selectSize. Each stores the index and walks its list, giving every view either the selected or the unselected look. Walking the whole list is simpler than remembering the previous view, and it also copes with setup being called twice. The lists hold six and three views, so the cost is irrelevant.

I need to decide when a tap moves the highlight. The class already commits to the rule that a tap before any listener is set does nothing. For the size buttons that rule lives in the single null check inside button(). For the swatches it is the inline null check. I put the selectColor and selectSize calls inside those guards, right before the listener call. A tap that reaches a listener then both reports and highlights, and a tap with no listener changes nothing, visible or not. If the highlight moved without a listener, the panel would show a choice the editor never heard about. That is worse than showing no movement.

setup is different. The defaults describe where the panel starts, so I highlight them unconditionally, and only the report stays behind the existing mListener check. The reported values are still COLORS[0] and SIZES[1], now written through the named default indices. The order is still colour first, then size, so a listener receives exactly what it receives today. The undo, clear and close buttons are untouched. They neither change nor consult the selection, which is right: undoing a stroke should not change the brush.

Take a tap on the red swatch, index 2, with a listener set. Today the listener gets Color.RED and the row looks unchanged. With the new lines, the listener still gets Color.RED. Swatch 2 goes to alpha 1, the other five go to 0.4, and getSelectedColor returns Color.RED. Tapping "20px" still reports 20. The third size label turns yellow while "5px" and "10px" are white, and getSelectedSize returns 20. With no listener, the same taps leave all alphas and text colours where setup put them, and the getters keep returning white and 10.

The getters are the one addition callers can see. They give the activity a way to read the current brush without mirroring the listener's calls. One example is when it sets the listener after setup and so misses the default report. They return values from COLORS and SIZES, not indices, so callers never see the internal layout of the arrays. The existing usage still compiles and behaves identically: the activity sets the listener, then calls setup, and gets the same two default callbacks.

The new List and ArrayList types need java.util imports, which I add beside the Android imports. The file header comment describes what the panel does, so I extend it with a sentence about the highlight, when it moves and the getters. Leaving it as it is would describe a panel with no selection feedback. The comment before the defaults now says they are highlighted regardless of the listener, which the old text did not cover.

A test should pin down several things. After setup, the first swatch has alpha 1 and the rest 0.4, and the "10px" label is yellow while the other sizes are white. With a listener set, clicking a swatch or size both fires the same callback value as before and moves the mark. getSelectedColor and getSelectedSize return white and 10 before setup and after a fresh setup. Clicks with no listener change neither the views nor the getters. A second setup call should leave exactly six swatches and three size buttons tracked, and the highlight should be reset to the defaults.

@@ -3,7 +3,9 @@
  * for three sizes, undo, clear and close. Every tap goes to the listener given to
  * setOnPaintSelectorListener. setup also reports a default colour and size, but only to a listener
  * that is already set, so set the listener first. setup may be called again, because it removes
- * the old rows before building new ones.
+ * the old rows before building new ones. The chosen colour swatch is shown at full strength and
+ * the others dimmed, and the chosen size is shown in yellow; a tap only moves that mark when a
+ * listener is set, and getSelectedColor and getSelectedSize return the current choice.
  */
 package com.qiniu.pili.droid.shortvideo.video.view;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The brush panel of the video editor: colours, sizes, undo, clear and close; the choices go to the
@@ -42,7 +47,16 @@
      */
     private static final int[] SIZES = {5, 10, 20};
 
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+    private static final int SELECTED_SIZE_TEXT_COLOR = Color.YELLOW;
+
     private OnPaintSelectorListener mListener;
+    private final List<View> mColorSwatches = new ArrayList<>();
+    private final List<TextView> mSizeButtons = new ArrayList<>();
+    private int mSelectedColorIndex = DEFAULT_COLOR_INDEX;
+    private int mSelectedSizeIndex = DEFAULT_SIZE_INDEX;
 
     public PaintSelectorPanel(Context context) {
         this(context, null);
@@ -58,12 +72,27 @@
         mListener = listener;
     }
 
+    /** The colour currently marked in the panel; white until another colour is chosen. */
+    public int getSelectedColor() {
+        return COLORS[mSelectedColorIndex];
+    }
+
+    /** The brush size currently marked in the panel; 10 until another size is chosen. */
+    public int getSelectedSize() {
+        return SIZES[mSelectedSizeIndex];
+    }
+
     /** Builds the panel's buttons and picks the first colour and size. */
     public void setup() {
         // Without this, a second call to setup would stack new rows under the old ones.
         removeAllViews();
+        // The old views are gone, so the highlight must only track the ones built below.
+        mColorSwatches.clear();
+        mSizeButtons.clear();
         LinearLayout colors = row();
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int index = i;
+            int color = COLORS[i];
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
             // Each swatch is a 28 dp square with a 6 dp margin on every side.
@@ -72,25 +101,53 @@
             params.setMargins(dp(6), dp(6), dp(6), dp(6));
             swatch.setOnClickListener(v -> {
                 if (mListener != null) {
+                    selectColor(index);
                     mListener.onPaintColorSelected(color);
                 }
             });
             colors.addView(swatch, params);
+            mColorSwatches.add(swatch);
         }
         LinearLayout actions = row();
-        for (int size : SIZES) {
-            // Each lambda captures its own loop value, so the "20px" button reports 20. The null
-            // check in button() runs before these actions, so they can call mListener directly.
-            actions.addView(button(size + "px", () -> mListener.onPaintSizeSelected(size)));
+        for (int i = 0; i < SIZES.length; i++) {
+            int index = i;
+            int size = SIZES[i];
+            // Each lambda captures its own copies of the loop values, so the "20px" button reports
+            // 20 and highlights itself. The null check in button() runs before these actions, so
+            // they can call mListener directly.
+            TextView sizeButton = button(size + "px", () -> {
+                selectSize(index);
+                mListener.onPaintSizeSelected(size);
+            });
+            actions.addView(sizeButton);
+            mSizeButtons.add(sizeButton);
         }
         actions.addView(button("撤销", () -> mListener.onPaintUndoSelected()));
         actions.addView(button("清空", () -> mListener.onPaintClearSelected()));
         actions.addView(button("关闭", () -> mListener.onViewClosed()));
-        // The defaults are white and 10, the second size rather than the first; with no listener
-        // at this point, nothing is reported.
+        // The defaults are white and 10, the second size rather than the first. They are
+        // highlighted whether or not a listener is set; with no listener at this point, nothing
+        // is reported.
+        selectColor(DEFAULT_COLOR_INDEX);
+        selectSize(DEFAULT_SIZE_INDEX);
         if (mListener != null) {
-            mListener.onPaintColorSelected(COLORS[0]);
-            mListener.onPaintSizeSelected(SIZES[1]);
+            mListener.onPaintColorSelected(COLORS[DEFAULT_COLOR_INDEX]);
+            mListener.onPaintSizeSelected(SIZES[DEFAULT_SIZE_INDEX]);
+        }
+    }
+
+    private void selectColor(int index) {
+        mSelectedColorIndex = index;
+        // Dimming the others works for every swatch, including white on this dark background.
+        for (int i = 0; i < mColorSwatches.size(); i++) {
+            mColorSwatches.get(i).setAlpha(i == index ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
+
+    private void selectSize(int index) {
+        mSelectedSizeIndex = index;
+        for (int i = 0; i < mSizeButtons.size(); i++) {
+            mSizeButtons.get(i).setTextColor(i == index ? SELECTED_SIZE_TEXT_COLOR : Color.WHITE);
         }
     }
 
